Downloads that fail say nothing about why. Every failure, whether a malformed URL, a network error, an HTTP error status, a missing body, a folder that cannot be created, or a read or write error mid-copy, ends in the same bare onDownloadFailed() call. The exception or status code is dropped. A success leaves no trace of how many bytes arrived or how long it took. This is the code behind video saves and app upgrades, so a failure in the field cannot be told apart from any other.

Each outcome should be written to the Android log with its cause and key facts. Listener calls and saved files must stay exactly as they are.

The download path has several ways to fail, and they all collapse into one indistinguishable callback. A malformed URL makes Request.Builder throw IllegalArgumentException, and the catch calls onDownloadFailed() and returns. A connection or DNS problem arrives in onFailure with an IOException. An HTTP error status or a null body goes through the combined check on response.isSuccessful() and body. A read or write error during the copy lands in the IOException catch around the stream loop. None of these keeps the exception, the status code or the URL. The DownloadListener interface has only a no-argument onDownloadFailed(), so the cause goes nowhere.

Changing the listener is not an option. The video screens and the upgrade dialog each implement DownloadListener as an anonymous class. Adding a parameter or a new method would break all of them. So the diagnostics go to android.util.Log under one tag. The callback sequence, the thread each callback runs on, and the saved file all stay the same. Callers see no difference.

Before the request goes out, I record the start time as a final long captured by the callback, and I log a debug line with the URL and the target folder name. For the malformed URL, the catch gets a warning that includes the URL and the exception. That call still happens on the caller's thread, as the existing comment says. Logging does not affect that.

In onFailure I log at error level with the elapsed milliseconds, the URL and the IOException itself, so the stack trace shows the real cause. I also mark whether call.isCanceled() was true. A canceled call and a refused connection look the same to the listener, but they mean very different things to whoever reads the log.

The combined check for an unsuccessful response or a missing body stays as one branch, so close-then-fail still happens in the same order. Inside it I tell the two cases apart. An unsuccessful response logs response.code() and response.message(), for example "HTTP 404 Not Found". A successful response without a body logs that separately. The existing comment, which says both count as failure, stays true.

The mkdirs() call is currently ignored outright, and its comment says so. I now check the result. When mkdirs() returns false and the folder is not a directory, I log a warning with the absolute path. The second condition matters. mkdirs() also returns false when the folder already exists, which is the normal case after the first download, and warning then would be noise. The outcome stays the same: if the folder is missing, opening the FileOutputStream fails and the catch reports it. I rewrite the comment so it no longer says the result is ignored.

Two more facts belong before the copy starts. One is whether the target file already exists and is about to be overwritten; the existing comment notes that two URLs sharing a last segment collide. The other is the announced length. body.contentLength() is -1 when the server sends none, and then no progress is reported at all. A caller whose progress bar never moves should find the reason in the log. So I log the absolute path and the length, printing "unknown length" for a negative value.

Formatting a negative length as "unknown" is needed in the start line and again in the failure line. I put it in a small private static helper next to getNameFromUrl instead of repeating the ternary. It is private, so nothing outside depends on it.

The copy-failure catch is the most useful place to log. I report how many bytes were written, the announced total, the elapsed time, the URL and the exception. Say the server announces 8192 bytes and the connection drops after one 4096-byte chunk. Today the listener has already received onDownloading(50), then gets onDownloadFailed() with nothing logged. With the change the log reads "after 4096 of 8192 bytes" with the socket exception attached. If the FileOutputStream cannot even be opened, for example because the storage permission is missing, sum is still 0. The log then shows 0 bytes and the FileNotFoundException naming the path, which points straight at the storage problem rather than the network. Both sum and total are declared before the try, so they can be read in the catch.

The partial-file delete also deserves a check. file.delete() returning false means a truncated file may remain, and the comment promises that cannot happen. But when the stream failed to open, the file was probably never created, and delete() returns false without anything being wrong. So I warn only when the file still exists and delete() fails. The delete call itself still runs in exactly the same situations as today.

After the finally block, and before onDownloadSuccess, I add two things. The first is a warning when total is positive and sum differs from it. OkHttp probably throws on a short body already, but a mismatch in either direction is cheap to detect and hard to diagnose otherwise. The second is a debug line with the byte count, elapsed milliseconds and final path. onDownloadSuccess still receives file.getAbsolutePath() as before, and it is still reached only after a full copy and after the response is closed.

getNameFromUrl is used by the download itself and also directly by the H5 player to predict where the file lands, so it must return exactly what it returns today. I only add logging around the fallback. When Uri finds no last path segment, a debug line records that the substring after the last slash was used. When even that is empty, a warning records it, because an empty name makes the File point at the folder itself and the write will fail. "http://h/v/a.mp4?x=1" still gives "a.mp4" with no log line. "http://h" probably has no path segment, so it falls back to "h" and now logs that the fallback was used.

Android's Log is unmocked in plain JVM tests, but this file already calls Uri.parse and Environment, so it already needs a device, Robolectric or default return values. The new calls add no new test constraint. A test should pin down that the listener sequence stays the same for a 404, a mid-stream IOException and a full copy. The partial file must still be gone after a failed copy. getNameFromUrl must return identical strings for URLs with and without path segments. On top of that, a Robolectric shadow log can assert that the 404 case logs the code and that the failure case logs the byte count.

The URLs in the log lines are the same ones the app already fetches. No request, header, stored file or callback changes. The only new import is android.util.Log, and the only new members are the tag constant and the private length formatter.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +37,9 @@
     private static DownloadUtil sDownloadUtil;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
 
+    /** Log tag for every download outcome; the listener itself gets no failure cause. */
+    private static final String TAG = "DownloadUtil";
+
     public static synchronized DownloadUtil get() {
         if (sDownloadUtil == null) {
             sDownloadUtil = new DownloadUtil();
@@ -56,12 +60,19 @@
             // thread.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Download failed, malformed url: " + url, e);
             listener.onDownloadFailed();
             return;
         }
+        // Start of the request, used only to log how long a download or failure took.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "Download started: " + url + " -> " + dirName);
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Download failed, request error after "
+                        + (System.currentTimeMillis() - startMs) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : "") + ": " + url, e);
                 listener.onDownloadFailed();
             }
 
@@ -71,20 +82,32 @@
                 // HTTP errors such as 404 and a missing body both count as failure; the response
                 // is closed before returning.
                 if (!response.isSuccessful() || body == null) {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Download failed, HTTP " + response.code() + " "
+                                + response.message() + ": " + url);
+                    } else {
+                        Log.e(TAG, "Download failed, response has no body: " + url);
+                    }
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
                 File dir = new File(Environment.getExternalStorageDirectory(), dirName);
-                // The mkdirs() result is ignored; if the folder cannot be created, opening the
-                // file fails and ends in onDownloadFailed.
-                dir.mkdirs();
+                // The mkdirs() result only feeds a warning; if the folder cannot be created,
+                // opening the file fails and ends in onDownloadFailed.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create download folder " + dir.getAbsolutePath());
+                }
                 // Two URLs with the same last segment land on the same file, and an existing file
                 // is overwritten.
                 File file = new File(dir, getNameFromUrl(url));
+                if (file.exists()) {
+                    Log.i(TAG, "Overwriting existing file " + file.getAbsolutePath());
+                }
                 // -1 when the server sends no length; then no progress is reported and only
                 // success or failure arrives.
                 long total = body.contentLength();
+                Log.d(TAG, "Writing " + describeLength(total) + " to " + file.getAbsolutePath());
                 long sum = 0;
                 byte[] buf = new byte[8192];
                 try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
@@ -101,15 +124,26 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    Log.e(TAG, "Download failed after " + sum + " of " + describeLength(total)
+                            + ", " + (System.currentTimeMillis() - startMs) + " ms: " + url, e);
                     // A partly written file is deleted on a read or write error, so no truncated
-                    // file remains.
-                    file.delete();
+                    // file remains; a file that was never created needs no warning.
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+                    }
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // Runs on every exit from the try block, including the failure return.
                     response.close();
                 }
+                if (total > 0 && sum != total) {
+                    Log.w(TAG, "Downloaded " + sum + " bytes but server announced " + total
+                            + ": " + url);
+                }
+                Log.d(TAG, "Download finished: " + sum + " bytes in "
+                        + (System.currentTimeMillis() - startMs) + " ms -> "
+                        + file.getAbsolutePath());
                 // Reached only after a full copy and after the response is closed.
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
@@ -125,8 +159,19 @@
             // Fallback when Uri finds no path segment: everything after the last slash, or the
             // whole string when there is no slash.
             name = url.substring(url.lastIndexOf('/') + 1);
+            Log.d(TAG, "No path segment in " + url + ", using fallback name \"" + name + "\"");
+            if (name.isEmpty()) {
+                Log.w(TAG, "Empty file name for " + url + ", the download will target the folder");
+            }
         }
         return name;
+    }
+
+    /**
+     * A content length for log lines: the byte count, or "unknown length" when negative.
+     */
+    private static String describeLength(long total) {
+        return total >= 0 ? total + " bytes" : "unknown length";
     }
 
     public interface DownloadListener {
